The response base class for the employment plan reports carries a facility code and five affiliation codes, but only as separate strings. Nothing in it says how deep a row goes, gives the code at a chosen depth, or tells whether two rows belong to the same affiliation down to that depth. Report code has to spell out the checks field by field, and can disagree on whether an empty code counts as unset. Let a row answer these questions itself, with one rule for unset codes. Existing getters, setters and stored values must behave as before.

The class holds a facility code in settiCd and five affiliation codes, syozkcd1 to syozkcd5, as independent String fields. The comment in getSettiCd says there is one level per field and that the names match the break key fields of PrintSytkNjhpListRequest. So the fields form a hierarchy, yet the only place that says so is a comment inside a getter. The class Javadoc just calls the type a set of common items.

The consequence is that any code working with a level has to name the matching getter by hand. I know that the CSV builder tests the affiliation getters one by one, with a null check in its key and name building and with StringUtil.notEmpty in its print log. Those are two different ideas of an unset code for the same fields, and the bean offers nothing that settles which one is meant.

What is needed are three answers about a row: which code sits at level n, how many levels are filled, and whether two rows share the facility and the affiliation down to level n. All three depend only on the six strings this class owns, so it is the natural home for them. The subclasses inherit the answers without any work of their own.

I considered replacing the five fields with an array or a list. That would make access by level trivial, but the accessors are used by name, and the class is Serializable with a fixed serialVersionUID. Changing the fields under the same UID would quietly lose values when older serialized data is read back. Keeping the fields and adding a switch over the level costs a few more lines and leaves the serialized form alone, since the new constants are static.

I also considered a method that returns a joined key string, because grouping rows is the likely use. A joined string needs a separator that can never occur in a code, otherwise "1" followed by "23" and "12" followed by "3" come out the same. Comparing level by level has no such problem. It also lets the caller choose the depth, so one method serves a break at any level.

The level numbering follows the field names: 1 for syozkcd1 through 5 for syozkcd5. For comparison I also want a way to say facility only, and 0 fits, since it is what remains when no affiliation level takes part. It is the depth of a row with no affiliation at all, too. I give 0 and 5 names, SYOZK_LEVEL_SETTI and SYOZK_LEVEL_MAX, so callers can loop without bare numbers.

On method names, this is a response bean, and something may read its properties by reflection; that still has to be checked. A no-argument method called getSyozkLevel would then show up as a new property in copies or in output. I therefore use syozkLevel and syozkcdOf, which do not follow the getter pattern. The comparison isSameSyozk takes two parameters, so it is no property either, despite its prefix.

For unset codes I treat null and the empty string alike. The comment says unset levels stay null, but the setter for syozkcd5 stores whatever it is given, and the same is true of settiCd, so an empty string can arrive. An empty code identifies no affiliation. Reading it as a filled level would make a row look deeper than it is. The getters keep returning the raw value, so a caller that distinguishes the two today still can.

Take a row with settiCd "10", syozkcd1 "01", syozkcd2 "02", an empty syozkcd3 and null below that. At present a != null check counts syozkcd3 as set, while a check for a non-empty code does not, so the depth is three or two depending on who asks. With the new method, syozkLevel returns 2, and syozkcdOf(3) still returns the empty string as stored.

Now compare that row with another that has settiCd "10", syozkcd1 "01" and syozkcd2 "03". Today the caller must compare three pairs of getters to learn where they part. With isSameSyozk the answer is true for level 0 and for level 1, and false for level 2. If the second row had "02" at level 2 and null at level 3, then level 3 would be true as well, because empty and null both mean unset.

A gap in the hierarchy needs a defined result. If syozkcd1 is "01", syozkcd2 is null and syozkcd3 is "05", syozkLevel returns 1, because it stops at the first unset level. A level 3 code without its level 2 parent cannot be placed, so counting the unbroken run from the top is the safer reading. The comparison does not stop at a gap, though: it checks each level up to the requested one, so rows that differ only in that stray "05" are different at level 3.

A level outside the range is a programming mistake, so it raises IllegalArgumentException with the offending number. syozkcdOf accepts 1 to 5 and rejects 0, because the facility is not an affiliation code and has its own getter. isSameSyozk accepts 0 to 5 and checks the range first; otherwise a negative level would skip the loop and pass for a facility comparison. It does not accept a null row: the first row of a listing has no predecessor, and whether that counts as a break is for the caller to decide. The Javadoc says so.

The documentation has to follow. The class Javadoc should state that level 1 is the top and level 5 the bottom, and point to the three methods. The comments on syozkcd1 and syozkcd5 mark the two ends of the hierarchy. The comment in getSettiCd stays true as it stands, but it should add that the level count takes an empty code as unset too, so a reader does not conclude that only null counts. I leave the CSV builder alone: moving it over could change its output where empty codes occur, and that deserves its own decision.

Tests should pin down the depth for a row with nothing set, with two levels set, with all five set, with an empty code and with a gap. They should check that syozkcdOf returns each of the five codes for its own number, using five distinct values so that a swapped case is noticed, and that 0 and 6 are refused. For the comparison they should cover a different facility, a difference just at and just below the requested level, null against empty, and the levels -1 and 6.

@@ -4,6 +4,11 @@
 
 /**
  * 就実計画用レスポンス共通項目
+ * <p>
+ * 所属1から所属5は施設配下の階層で、1が最上位、5が最下位です。
+ * 階層を番号で扱う場合は {@link #syozkcdOf(int)}、{@link #syozkLevel()}、
+ * {@link #isSameSyozk(SytkNjhpCommonResponse, int)} を使用します。
+ * </p>
  */
 public class SytkNjhpCommonResponse implements Serializable {
 
@@ -12,10 +17,16 @@
      */
     private static final long serialVersionUID = -6060702078248646258L;
 
+    /** 所属階層の番号(施設のみ、所属なし) */
+    public static final int SYOZK_LEVEL_SETTI = 0;
+
+    /** 所属階層の番号(最下位) */
+    public static final int SYOZK_LEVEL_MAX = 5;
+
     /** 施設コード */
     private String settiCd;
 
-    /** 所属1 */
+    /** 所属1(最上位の階層) */
     private String syozkcd1;
 
     /** 所属2 */
@@ -27,7 +38,7 @@
     /** 所属4 */
     private String syozkcd4;
 
-    /** 所属5 */
+    /** 所属5(最下位の階層) */
     private String syozkcd5;
 
     /** 性別(0:男1:女) */
@@ -58,6 +69,8 @@
     public String getSettiCd() {
         // The facility code and the five affiliation codes use the same names as the break key
         // fields of PrintSytkNjhpListRequest, one level per field. Unset levels stay null.
+        // syozkLevel() and isSameSyozk() take an empty code as unset too; the getters return
+        // the stored value as it is.
         return settiCd;
     }
 
@@ -70,6 +83,29 @@
     }
 
     /**
+     * 施設コードと、指定階層までの所属コードが一致するかを判定します。
+     * 未設定(nullまたは空文字)同士は一致とみなします。
+     * @param other 比較対象(null不可)
+     * @param level 比較する最下位の階層(0:施設のみ、1から5:所属1から所属5)
+     * @return 一致する場合true
+     * @throws IllegalArgumentException 階層が範囲外の場合
+     */
+    public boolean isSameSyozk(SytkNjhpCommonResponse other, int level) {
+        if (level < SYOZK_LEVEL_SETTI || level > SYOZK_LEVEL_MAX) {
+            throw new IllegalArgumentException("syozk level is out of range: " + level);
+        }
+        if (!isSameCode(settiCd, other.settiCd)) {
+            return false;
+        }
+        for (int i = 1; i <= level; i++) {
+            if (!isSameCode(syozkcdOf(i), other.syozkcdOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 所属1を取得します。
      * @return syozkcd1 所属1
      */
@@ -149,4 +185,62 @@
         this.syozkcd5 = syozkcd5;
     }
 
+    /**
+     * 指定階層の所属コードを取得します。
+     * @param level 階層(1から5)
+     * @return 所属コード(設定された値のまま)
+     * @throws IllegalArgumentException 階層が範囲外の場合
+     */
+    public String syozkcdOf(int level) {
+        switch (level) {
+        case 1:
+            return syozkcd1;
+        case 2:
+            return syozkcd2;
+        case 3:
+            return syozkcd3;
+        case 4:
+            return syozkcd4;
+        case 5:
+            return syozkcd5;
+        default:
+            throw new IllegalArgumentException("syozk level is out of range: " + level);
+        }
+    }
+
+    /**
+     * 所属1から連続して設定されている階層の数を返します。
+     * 途中に未設定(nullまたは空文字)の階層がある場合、その手前までを数えます。
+     * @return 階層の数(0:所属なし、最大5)
+     */
+    public int syozkLevel() {
+        int level = SYOZK_LEVEL_SETTI;
+        while (level < SYOZK_LEVEL_MAX && isCodeSet(syozkcdOf(level + 1))) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * コードが設定されているかを判定します。
+     * @param code コード
+     * @return nullでも空文字でもない場合true
+     */
+    private static boolean isCodeSet(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * コードが一致するかを判定します。未設定同士は一致とみなします。
+     * @param code1 コード1
+     * @param code2 コード2
+     * @return 一致する場合true
+     */
+    private static boolean isSameCode(String code1, String code2) {
+        if (!isCodeSet(code1) || !isCodeSet(code2)) {
+            return isCodeSet(code1) == isCodeSet(code2);
+        }
+        return code1.equals(code2);
+    }
+
 }
